Setting up this report's filters is hard to follow and easy to break. Each captioned filter has its name written out twice, once for the band and once inside its caption key, and nothing ties the two together, so a slip in one goes unnoticed until the screen opens. The rules for which transfer statuses are offered and which start selected are buried in the same long routine. Reorganise it so that each name and each status rule is stated once and related filters sit together. Users must see the same filters, order, captions and initial selections as today.

The filter setup is one long private method, `initFiltros`, which handles dates, business units, status, users and the remaining transfer filters in a single run. Nothing in it computes a wrong result as it stands. The trouble is what it costs to change, and how little protection it gives to whoever changes it.

The clearest weakness is the doubled name. A captioned filter such as `filterDataRecebimento` is written once as the key on the band and once more inside `TransferenciaAnaliseAgrupada.filterDataRecebimento`. The same holds for the three dates, the two business units, the status, the three users and the divergence flag, which makes ten filters. In all ten the caption key is the report prefix followed by the band key. That is a rule, but the code only follows it by hand and never states it.

If one of the two copies is misspelled, the compiler has nothing to say, since both are plain strings. A bad caption key probably surfaces as a missing resource when the window is built, and a caption key copied from a neighbouring filter is worse, because it would quietly show the wrong label. Renaming a filter also means finding two spots on the line instead of one.

The second weakness is the status filter. Two small decisions live there: `A` and `C` are taken out of the options, and `R` and `S` start selected. Each is spelled as an inline `new PossibleValue(Character.valueOf(...))`, four in all, with the service lookup and the filter construction around them. A reader who wants to know the rule has to pick four letters out of the wrapping.

I want to state the naming rule in one place. A constant, `PREFIXO_BUNDLE`, holds the prefix, and `chaveBundle` joins it to whatever follows. For `filterDataRecebimento` the present line passes the literal `TransferenciaAnaliseAgrupada.filterDataRecebimento`. The new line passes `chaveBundle("filterDataRecebimento")`, which yields that same string. The window title has the same prefix, so `chaveBundle("titulo")` gives `TransferenciaAnaliseAgrupada.titulo`, as today.

Each band key should then be typed once. Where several filters are created in the same way, a short loop over their keys does it: the receipt and reversal dates, and the three users. Where a filter gets special treatment, a local variable holds the key and is used for both arguments. That covers the transfer date with its thirty-day interval, the destination unit with its `clearFilter` call, the status filter and the divergence flag. The origin unit gets a local too, so that it reads like its partner.

I considered one private wrapper per filter type, taking the band key and calling `FilterUtilities` with both strings. It reads well for the plain cases, but the transfer date chains `selectInterval` and the destination unit chains `clearFilter`, so a wrapper would have to return the helper's item type or take an optional interval that is usually null. Either adds more machinery than the repetition deserves. A string constant for each of the ten keys is the other obvious option, but every call would still name its filter twice, and two constants can be mismatched as easily as two literals.

For the statuses I add two `char` arrays at the top of the class, `STATUS_NAO_OFERECIDOS` and `STATUS_INICIAIS`, and a small method, `criarPossibleValues`, that turns such an array into `PossibleValue` objects. Given `{ 'A', 'C' }` it returns a two-element array whose entries are built by exactly the constructor call used now, so `removeElements` receives equivalent input. Given `{ 'R', 'S' }` it supplies the initial selection in that order. I keep plain characters in the constants, not ready-made `PossibleValue` objects, so that every viewer still builds its own and no instance is shared between windows.

The initial selection stays wrapped in `new ArrayList<PossibleValue>(Arrays.asList(...))`. Passing the result of `Arrays.asList` directly would look tidier, but that list has a fixed size, and the filter item probably adds to and removes from its list as the user ticks options. Dropping the copy would be a change of behaviour disguised as a cleanup.

With the names settled, `initFiltros` can become a short list of calls: dates, business units, status, users, and then the other transfer filters. Order matters, because filters are handed to the band one after another and it probably displays them that way. The five calls therefore follow the present sequence, and inside each method the sequence is unchanged as well. The loops run over arrays written in that same order, so the receipt date still precedes the reversal date, and the users still go transfer, receipt, reversal.

The `FilterUtilities` object needs some care. It is built from `filterBand` at the start of `initFiltros`, and I leave it there and pass it to the methods that need it. Turning it into a field with an initialiser would create it earlier, before the constructor body has run, and I have no reason to find out whether it minds. The status method takes no such argument, because it adds its item straight to the band.

Outside the class nothing should be noticeable. The menu opens this report through the constructor without arguments, and that signature is not involved. Everything I introduce is private. No caption text or resource key changes either, so the resource bundle needs no matching work, and neither does any other file. The comments beside the calls stay accurate where they are kept, including the one on the destination unit and the one saying that the status filter is added to the band by hand.

A test should pin down what the user gets, not how the methods are divided. With a band that records what it receives, it should check the sequence of band keys from `filterDataTransferencia` to `filterDivergenciaRecebimento` and the caption of each of the ten filters. It should also check that only the transfer date has an interval selected by this class, that `A` and `C` are missing from the status options, and that `R` and `S` start selected. Those checks should hold equally before and after the work, which is the real criterion for it. Building the viewer needs a session and the services, so such a test probably has to provide stand-ins for both.

@@ -37,6 +37,19 @@
 
 public class TransferenciaAnaliseAgrupadaReportViewer extends GroupingReportViewer {
 
+	/**
+	 * Start of every bundle key of this report; a filter's caption key continues with its band key.
+	 */
+	private static final String PREFIXO_BUNDLE = "TransferenciaAnaliseAgrupada.";
+	/**
+	 * Status values that cannot be chosen in the status filter.
+	 */
+	private static final char[] STATUS_NAO_OFERECIDOS = { 'A', 'C' };
+	/**
+	 * Status values selected when the report opens.
+	 */
+	private static final char[] STATUS_INICIAIS = { 'R', 'S' };
+
 	private RelatorioServices relatorioServices;
 	/**
 	 * Read once per viewer; it supplies the window title and the status filter caption.
@@ -62,48 +75,83 @@
 
 	private void init() {
 		relatorioServices = Services.getService(RelatorioServices.class);
-		setWindowTitle(bundle.getString("TransferenciaAnaliseAgrupada.titulo"));
+		setWindowTitle(bundle.getString(chaveBundle("titulo")));
 		initFiltros();
 	}
 
 	private void initFiltros() {
 		FilterUtilities filterUtilities = new FilterUtilities(filterBand);
+		// The filters are added to the band in the order of these calls.
+		initFiltrosData(filterUtilities);
+		initFiltrosUnidadeNegocio(filterUtilities);
+		initFiltroStatus();
+		initFiltrosUsuario(filterUtilities);
+		initFiltrosTransferencia(filterUtilities);
+	}
+
+	private void initFiltrosData(FilterUtilities filterUtilities) {
 		// Only the transfer-date filter gets an interval here, the last thirty days; the other two
 		// date filters get none.
-		filterUtilities.adicionarFiltroData("filterDataTransferencia", "TransferenciaAnaliseAgrupada.filterDataTransferencia").selectInterval(PeriodFilterItemInterval.LAST_THIRTY_DAYS);
-		filterUtilities.adicionarFiltroData("filterDataRecebimento", "TransferenciaAnaliseAgrupada.filterDataRecebimento");
-		filterUtilities.adicionarFiltroData("filterDataEstorno", "TransferenciaAnaliseAgrupada.filterDataEstorno");
-		filterUtilities.adicionarFiltroUnidadeNegocio("filterUnidadeNegocioOrigem", "TransferenciaAnaliseAgrupada.filterUnidadeNegocioOrigem");
+		String chaveTransferencia = "filterDataTransferencia";
+		filterUtilities.adicionarFiltroData(chaveTransferencia, chaveBundle(chaveTransferencia)).selectInterval(PeriodFilterItemInterval.LAST_THIRTY_DAYS);
+		for (String chave : new String[] { "filterDataRecebimento", "filterDataEstorno" }) {
+			filterUtilities.adicionarFiltroData(chave, chaveBundle(chave));
+		}
+	}
+
+	private void initFiltrosUnidadeNegocio(FilterUtilities filterUtilities) {
+		String chaveOrigem = "filterUnidadeNegocioOrigem";
+		String chaveDestino = "filterUnidadeNegocioDestino";
+		filterUtilities.adicionarFiltroUnidadeNegocio(chaveOrigem, chaveBundle(chaveOrigem));
 		// clearFilter empties the destination filter right after it is created, dropping any
 		// selection the helper may have set.
-		filterUtilities.adicionarFiltroUnidadeNegocio("filterUnidadeNegocioDestino", "TransferenciaAnaliseAgrupada.filterUnidadeNegocioDestino").clearFilter();
+		filterUtilities.adicionarFiltroUnidadeNegocio(chaveDestino, chaveBundle(chaveDestino)).clearFilter();
+	}
 
+	private void initFiltroStatus() {
 		TransferenciaServices transferenciaServices = Services.getService(TransferenciaServices.class);
 		// Options come from the 'status' property of the transfer presentation, with the values
 		// 'A' and 'C' removed so they cannot be chosen.
 		PossibleValue[] possibleValues = ObjectUtilities.removeElements(
 				transferenciaServices.createEntityPresentation().getProperties("status").getPossibleValues(),
-				new PossibleValue[] { new PossibleValue(Character.valueOf('A')), new PossibleValue(Character.valueOf('C')) });
+				criarPossibleValues(STATUS_NAO_OFERECIDOS));
 
-		PossibleValueFilterItem filterStatus = new PossibleValueFilterItem(bundle.getString("TransferenciaAnaliseAgrupada.filterStatus"), possibleValues);
+		String chaveStatus = "filterStatus";
+		PossibleValueFilterItem filterStatus = new PossibleValueFilterItem(bundle.getString(chaveBundle(chaveStatus)), possibleValues);
 		// Of the remaining options, 'R' and 'S' are selected from the start.
-		filterStatus.setFilteredPossibleValues(new ArrayList<PossibleValue>(Arrays.asList(
-				new PossibleValue(Character.valueOf('R')), 
-				new PossibleValue(Character.valueOf('S')))));
+		filterStatus.setFilteredPossibleValues(new ArrayList<PossibleValue>(Arrays.asList(criarPossibleValues(STATUS_INICIAIS))));
 		// This is the only filter built directly rather than through FilterUtilities, so it is
 		// added to the band by hand under its key.
-		filterBand.addFilter(filterStatus, "filterStatus");
+		filterBand.addFilter(filterStatus, chaveStatus);
+	}
 
-		filterUtilities.adicionarFiltroUsuario("filterUsuarioTransferencia","TransferenciaAnaliseAgrupada.filterUsuarioTransferencia");
-		filterUtilities.adicionarFiltroUsuario("filterUsuarioRecebimento", "TransferenciaAnaliseAgrupada.filterUsuarioRecebimento");
-		filterUtilities.adicionarFiltroUsuario("filterUsuarioEstorno", "TransferenciaAnaliseAgrupada.filterUsuarioEstorno");
+	private void initFiltrosUsuario(FilterUtilities filterUtilities) {
+		for (String chave : new String[] { "filterUsuarioTransferencia", "filterUsuarioRecebimento", "filterUsuarioEstorno" }) {
+			filterUtilities.adicionarFiltroUsuario(chave, chaveBundle(chave));
+		}
+	}
 
+	private void initFiltrosTransferencia(FilterUtilities filterUtilities) {
 		// These helpers get only the band key; no bundle key for a caption is passed.
 		filterUtilities.adicionarFiltroEmbalagem("filterEmbalagem");
 		filterUtilities.adicionarFiltroFabricante("filterFabricante");
 		filterUtilities.adicionarFiltroClassificacao("filterClassificacao");
 		filterUtilities.adicionarFiltroTransferencia("filterTransferencia");
-		filterUtilities.adicionarFiltroBoolean("filterDivergenciaRecebimento", "TransferenciaAnaliseAgrupada.filterDivergenciaRecebimento");
+
+		String chaveDivergencia = "filterDivergenciaRecebimento";
+		filterUtilities.adicionarFiltroBoolean(chaveDivergencia, chaveBundle(chaveDivergencia));
+	}
+
+	private static String chaveBundle(String sufixo) {
+		return PREFIXO_BUNDLE + sufixo;
+	}
+
+	private static PossibleValue[] criarPossibleValues(char[] valores) {
+		PossibleValue[] possibleValues = new PossibleValue[valores.length];
+		for (int i = 0; i < valores.length; i++) {
+			possibleValues[i] = new PossibleValue(Character.valueOf(valores[i]));
+		}
+		return possibleValues;
 	}
 
 	@Override
